Publishing a product review only checks that the text is not empty and that every image has finished uploading. The three star scores (service, shop and goods) are passed through unchecked, so a missing or out-of-range score is sent to the server. An image that counts as finished but has no url ends up in the image list as "null" or as an empty entry. If the review cannot be turned into JSON, the request still goes out with an empty product list. All three cases should stop with a toast before any request is made. Valid reviews should be sent exactly as they are today.

Today `comment` has one real guard up front: an empty `content` shows a toast and returns. After that it walks `images`. It rejects anything whose status is not 3, skips type 1 items, and appends each url followed by a comma. It then drops the trailing comma. The result goes into a `CommonListBean` together with the product id, content, specs name and the goods score, which lands in `shopStarts`. That bean goes through `ParamsUtil.getJson`, is reparsed into a `JSONObject`, is wrapped in a `JSONArray`, and is posted with the service and shop score strings and the order id.

I see three gaps in that flow, and all of them are in validation. First, `serviceScore`, `shopScore` and `goodsScore` are never looked at. If the page forgets a rating, the request carries an empty or nonsensical score, and the only protection is whatever the server does. Second, `bean.getImageUrl()` is appended without a check. A finished item with a null url becomes the text "null" in `imgs`, and an empty url gives "a,,b". Third, the `JSONException` branch only prints the stack trace. The comment above it says plainly that "[]" is then sent as `orderProduct`, which means a review without its product.

For the scores, I want a small private check that all three share. I will use a float parse rather than an integer parse. The scores most likely come from a star widget that can report values like "4.5" or "5.0", and rejecting those would block valid reviews. The allowed range is 1 to 5, held in two constants so the comparison reads clearly. A blank or unparsable string fails, and so does a value outside the range. NaN fails because both comparisons are false for it. One toast, "请完成评分！", covers all three scores. The user only needs to be told to finish rating, and separate messages would just repeat that three times. The score check runs after the content check and before the images, so the order of the existing toasts does not change.

For the images, I will pull the whole loop into a helper that returns the joined string, or null after it has already shown a toast. The loop is about to gain another early exit. Keeping it inline would mean more returns buried in the middle of `comment`, next to the bean assembly. Once it is a separate method, the caller reads as a simple sequence of checks and then packaging. The status-before-type order stays the same, so a type 1 item that has not reached status 3 still blocks the review as it does now. The new url check treats an empty url like an unfinished upload and reuses the "图片没上传完成！" toast. That is what the state most likely means in practice: the upload callback has not stored a url yet. I am assuming `getImageUrl` returns a String, which fits how it is appended today, but that is probably worth confirming.

While the loop is moving, I can join with a separator placed before each url instead of after it. Then the trailing-comma deletion and its comment go away entirely, and the output stays identical. With urls "a" and "b", the current code builds "a,b," and trims it to "a,b". The new code writes "a", then ",b", and gives "a,b". With no images, or only type 1 items, both versions give an empty string. The helper returns "" straight away when `images` is empty, which matches the current result of an empty `imgs`.

For the serialization failure, the catch will now show "评论提交失败！" and return before `view.showLoading`. No loading spinner is left open and no request goes out. The comment that described sending "[]" becomes false, so I will rewrite it to say nothing is sent. I am not touching the shape of what is sent: it is still a one-element array string built the same way, with `imgs`, `productId`, `reviewContent`, `specsName` and `shopStarts`. The server contract stays as it is.

Some concrete cases. Take content "好", scores "5", "5", "" and one finished image with url "x". Today this posts `serviceScore` "5", `shopScore` "5" and `shopStarts` "". With the change it stops at "请完成评分！" and posts nothing. Now take scores "4", "5", "3" and two finished images, one with url "x" and one with a null url. Today `imgs` is "x,null". With the change the user sees "图片没上传完成！" and nothing is sent. A fully valid review with scores "5", "4.5", "3" and urls "x", "y" posts the same payload as before, with `imgs` "x,y".

Callers are unaffected in signature. `CommentActivity` is the view that drives this presenter and handles the image uploads through its own success and failure callbacks. It calls `comment` with the same arguments and still gets `commentSucceed` or a toast. Valid reviews reach the server exactly as before. The only visible differences are the new early stops and their toasts. The file header comment lists what is validated, so I will update it to mention the score range and the serialization stop.

A test should cover several things. Each score that is blank, non-numeric, 0 or 6 must stop before `model.comment` is invoked. A score of "4.5" must pass. An image with status 3 and an empty url must show the upload toast. Type 1 items must still be skipped, and an unfinished one must still block. Urls "a" and "b" must produce "a,b" in the serialized bean. An empty image list must produce an empty `imgs`. `showLoading` must never be called on any of the early returns, so every path that opens the loading also reaches `onFinish`.

@@ -1,9 +1,10 @@
 /*
  * Validates and packages a single product's review, then publishes it through the model with
- * loading shown until the request finishes. Image urls from finished uploads are joined with
- * commas and placed with the other review fields into a CommonListBean, which is sent as a
- * one-element JSON array string. A validation problem shows a toast and stops before any request
- * is made.
+ * loading shown until the request finishes. The three star scores must each be a number from 1
+ * to 5. Image urls from finished uploads are joined with commas and placed with the other review
+ * fields into a CommonListBean, which is sent as a one-element JSON array string. A validation
+ * problem, or a review that cannot be turned into JSON, shows a toast and stops before any
+ * request is made.
  */
 package com.ixmerex.mbstore.ui.commodity.presenter;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class CommentPresenter extends CommentContract.Presenter {
+    // Star scores given on the review page run from MIN_SCORE to MAX_SCORE.
+    private static final float MIN_SCORE = 1f;
+    private static final float MAX_SCORE = 5f;
+
     @Override
     public void comment(String orderId, String anonymous, String serviceScore, String shopScore, String productId, String content, String specsName, String goodsScore, List<CommentImageBean> images) {
         // An empty review text stops here with a toast and no request.
@@ -31,30 +36,18 @@
             ToastUtil.showCenterSingleMsg("未填写评论！");
             return;
         }
-        StringBuilder imageUrls = new StringBuilder();
-        // With no images, imgs ends up as an empty string.
-        if (!EmptyUtil.isEmpty(images)) {
-            for (CommentImageBean bean : images) {
-                // every image must have finished uploading before the comment is sent
-                if (bean.getStatus() != 3) {
-                    ToastUtil.showCenterSingleMsg("图片没上传完成！");
-                    return;
-                }
-                // items of type 1 carry no uploaded image url
-                if (bean.getType() == 1) {
-                    continue;
-                }
-                imageUrls.append(bean.getImageUrl());
-                imageUrls.append(",");
-            }
+        // Each of the three star scores must be given and lie from MIN_SCORE to MAX_SCORE.
+        if (!isValidScore(serviceScore) || !isValidScore(shopScore) || !isValidScore(goodsScore)) {
+            ToastUtil.showCenterSingleMsg("请完成评分！");
+            return;
         }
-        // Drops the trailing comma: urls a and b give "a,b," and become "a,b"; with no urls
-        // nothing is removed.
-        if (imageUrls.length() > 0) {
-            imageUrls.deleteCharAt(imageUrls.length() - 1);
+        // null means some image is not ready and a toast has already been shown.
+        String imageUrls = joinImageUrls(images);
+        if (imageUrls == null) {
+            return;
         }
         CommonListBean orderProduct = new CommonListBean();
-        orderProduct.imgs = imageUrls.toString();
+        orderProduct.imgs = imageUrls;
         orderProduct.productId = productId;
         orderProduct.reviewContent = content;
         orderProduct.specsName = specsName;
@@ -66,8 +59,10 @@
             // can sit in the array.
             jsonArray.put(new JSONObject(ParamsUtil.getJson(orderProduct)));
         } catch (JSONException e) {
-            // If parsing fails the array stays empty and "[]" is sent as orderProduct.
+            // If parsing fails nothing is sent: "[]" would post a review without its product.
             e.printStackTrace();
+            ToastUtil.showCenterSingleMsg("评论提交失败！");
+            return;
         }
         String orderProductJson = jsonArray.toString();
 
@@ -94,4 +89,54 @@
             }
         });
     }
+
+    /**
+     * Whether a star score is given and is a number from MIN_SCORE to MAX_SCORE.
+     */
+    private boolean isValidScore(String score) {
+        if (EmptyUtil.isEmpty(score)) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= MIN_SCORE && value <= MAX_SCORE;
+    }
+
+    /**
+     * Joins the urls of finished uploads with commas, skipping items of type 1, which carry no
+     * uploaded image url. With no images the result is an empty string. Returns null, after a
+     * toast, when an image has not finished uploading or has no url.
+     */
+    private String joinImageUrls(List<CommentImageBean> images) {
+        StringBuilder imageUrls = new StringBuilder();
+        if (EmptyUtil.isEmpty(images)) {
+            return "";
+        }
+        for (CommentImageBean bean : images) {
+            // every image must have finished uploading before the comment is sent
+            if (bean.getStatus() != 3) {
+                ToastUtil.showCenterSingleMsg("图片没上传完成！");
+                return null;
+            }
+            // items of type 1 carry no uploaded image url
+            if (bean.getType() == 1) {
+                continue;
+            }
+            String imageUrl = bean.getImageUrl();
+            // a finished upload without a url would otherwise be sent as "null" or an empty entry
+            if (EmptyUtil.isEmpty(imageUrl)) {
+                ToastUtil.showCenterSingleMsg("图片没上传完成！");
+                return null;
+            }
+            if (imageUrls.length() > 0) {
+                imageUrls.append(",");
+            }
+            imageUrls.append(imageUrl);
+        }
+        return imageUrls.toString();
+    }
 }
